The order list always downloads a cover image for every row: each row fetches its cover from the server with no way to turn that off. On slow or metered connections, a long list of free-shipping orders pulls many images the user may not need. The name, content and time are what identify an order anyway. The screen owner should be able to show the list as text only, either from the start or by switching at runtime. Switching must refresh the rows without extra calls. Existing uses of the adapter must keep showing covers exactly as they do now.

Today getView binds every row the same way. It takes the bean at the position and always starts a Picasso request for the covers base URL joined with getCover_img(). The request is resized to 160x160 and center-cropped, uses the loading placeholder, and falls back to the launcher icon on error. It then sets name, content and time on the three text views. Nothing in the adapter can skip that request, so the row layout always reserves the image and every bound row costs a network fetch unless Picasso already has it cached. That is the gap: there is no text-only mode for the order list.

I want a boolean setting on the adapter that defaults to showing covers, so that nothing changes for current callers. The activity builds the adapter with new MyFreeShopAdapter(list, MyFreeShop_Activity.this) and later calls setList(list). Both of those must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor lets an owner start with covers hidden, so the first layout pass sends no cover requests at all. A getter and setter let the owner flip the setting later.

The setter differs from setList on purpose. setList only swaps the reference, and its comment says the owner calls notifyDataSetChanged. I leave that contract alone, because the activity probably relies on it already. A display toggle is different. Every visible row has to change at once, and an owner who flips it almost always wants an immediate refresh. So setShowCovers calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice is then a no-op and does not rebind the whole list. I also considered letting the owner handle the refresh, as with setList. That would leave rows showing stale images until some unrelated refresh, which is an easy mistake to make.

In getView the Picasso call moves under an if on showCovers. When covers are on, the row first calls setVisibility(View.VISIBLE) on iv_myfreeshop and then issues the same request as today: same URL construction, same resize, centerCrop, placeholder and error drawable. Setting the view visible is necessary because rows are recycled through the Holder tag. A row that was inflated or last bound while covers were off still has its image hidden, and without resetting it a reused row would load into an invisible view.

When covers are off, the row hides iv_myfreeshop with View.GONE rather than INVISIBLE. The point of text-only mode is to give the space back to the text. GONE probably lets the name and content take the freed width, though that depends on how item_myfreeshop arranges its children, and I still have to check that in the layout. INVISIBLE would keep an empty 160-pixel-ish hole, which looks like a broken image.

There is a subtle case with recycling and in-flight requests. The existing comment notes that binding a new request to the same ImageView replaces the earlier one. Once covers are off, no new request gets bound, so nothing replaces a request that a recycled row started while covers were still on. That request would keep downloading and eventually write into a hidden view. So the off branch calls Picasso.with(context).cancelRequest(holder.iv_myfreeshop) before hiding the view. Picasso already provides this for an ImageView target, and it costs nothing when no request is pending. I keep the existing comment on the request inside the on branch, where it is still accurate.

Two examples. Take a bean whose cover path is "a.jpg", bound with the default setting. Today the row requests the covers base URL plus "a.jpg", resized to 160x160, and shows the placeholder until it arrives. With the new lines and showCovers left true, the row does exactly the same, plus an explicit VISIBLE on a view that was already visible. Now construct the adapter with false and bind the same bean. No request is made, the image view is GONE, and the row shows only name, content and time. Calling setShowCovers(true) then triggers one notifyDataSetChanged, and every visible row comes back with its image shown and its request issued. Calling setShowCovers(true) a second time does nothing.

The class header comment currently says getView always loads the cover with Picasso. I extend it to say that when covers are switched off the image view is hidden and no request is made. I also document the new field next to the list field, so it is clear that false means text-only rows and no cover traffic. Holder does not change: it still holds the same four child views, and the setting lives on the adapter, not per row.

I deliberately leave alone getCount, getItem, getItemId, the inflation path and the text binding. The URL, the resize dimensions and the placeholder and error drawables also stay as they are. The mode changes only whether a cover is shown and fetched, not how it looks when it is. Adding a per-item decision, such as skipping covers for beans with an empty path, would be a different feature with different questions, and it is not what is asked.

For tests, I would pin down four things. First, the two-argument constructor reports isShowCovers true and binds rows with a visible image. Second, constructing with false yields rows whose image view is GONE and triggers no Picasso load. Third, a view recycled from hidden mode into shown mode comes back VISIBLE. Fourth, setShowCovers notifies observers exactly once on a real change and not at all on a repeated value. A registered DataSetObserver counting onChanged calls covers the last point cleanly.

The owning activity needs no change to keep working. To offer the option to users, it would probably call setShowCovers from a menu item or a preference, which is a separate step in that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFreeShop_Bean orders into a ListView of item_myfreeshop rows, showing a cover image,
  * name, content and time. getView reuses recycled rows through the Holder tag, then loads the
- * cover with Picasso from a fixed covers base URL plus the bean's cover path. The list from the
- * constructor or setList backs every count, item and view call.
+ * cover with Picasso from a fixed covers base URL plus the bean's cover path, unless covers are
+ * switched off, in which case the image view is hidden and no cover request is made. The list
+ * from the constructor or setList backs every count, item and view call.
  */
 package com.cyvotec.pl.adapter;
 
@@ -31,10 +32,24 @@
 	 * Backing rows; this must be non-null, because getCount calls size() on it.
 	 */
 	private List<MyFreeShop_Bean> list;
+	/**
+	 * Whether rows show and load their cover image. When false, rows are text only and no cover
+	 * request is sent, which saves traffic on long order lists.
+	 */
+	private boolean showCovers = true;
 	
 	public MyFreeShopAdapter(List<MyFreeShop_Bean> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Creates the adapter with covers shown or hidden from the start, so the first layout pass
+	 * already matches the choice and sends no cover requests when they are hidden.
+	 */
+	public MyFreeShopAdapter(List<MyFreeShop_Bean> list, Context context, boolean showCovers) {
 		this.list = list;
 		this.context = context;
+		this.showCovers = showCovers;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +63,22 @@
 	 */
 	public void setList(List<MyFreeShop_Bean> list) {
 		this.list = list;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
+
+	/**
+	 * Switches cover images on or off. Unlike setList this refreshes the rows itself when the
+	 * value changes, because every visible row has to show or hide its image.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +113,19 @@
 		}
 		
 		MyFreeShop_Bean bean = list.get(position);
-		// A request is resized to 160x160 and center-cropped, with the loading placeholder and the
-		// launcher icon on error; binding a new request to the same ImageView replaces the earlier
-		// one.
-		Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getCover_img()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_myfreeshop);
+		if (showCovers) {
+			// A recycled row may have been bound while covers were hidden, so show the image again.
+			holder.iv_myfreeshop.setVisibility(View.VISIBLE);
+			// A request is resized to 160x160 and center-cropped, with the loading placeholder and the
+			// launcher icon on error; binding a new request to the same ImageView replaces the earlier
+			// one.
+			Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getCover_img()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_myfreeshop);
+		} else {
+			// No new request replaces one still in flight for a recycled row, so cancel it before
+			// hiding the image.
+			Picasso.with(context).cancelRequest(holder.iv_myfreeshop);
+			holder.iv_myfreeshop.setVisibility(View.GONE);
+		}
 		holder.tv_freeshopname.setText(bean.getName());
 		holder.tv_freeshopcontent.setText(bean.getContent());
 		holder.tv_freeshoptime.setText(bean.getTime());
